The drug display screen binds eight rows of rate, name, unit, status, total and total-unit views, but nothing ever fills them. A screen that opens it has no way to hand over the drugs to show, and code that wants to update a row has to touch six separate fields by number. The screen should show the drugs supplied by the launching intent, one string array per column, and offer a way to write or clear a whole row at once. An intent without drug data must leave the screen as it looks today.

Right now onCreate inflates the layout and calls initViews, which binds forty-eight TextView fields one by one (drugRate1 through totalDrugUnit8) plus the root mainLayout, then attaches a DdsScreenSwipeListener. The header comment says it plainly: nothing in the class writes drug values, and setText is only a hook. So the screen always shows whatever the layout itself holds, and whoever launches it can pass no data. NewMonitorUI starts it with a bare intent to DdsScreen.class, so that path carries no data at all.

The root of the awkwardness is that each row exists only as six unrelated fields whose link is a digit in their names. Any code that fills row 3 has to name drugRate3, drugName3, drugUnit3, drugStatus3, totalDrug3 and totalDrugUnit3 by hand. Doing that for eight rows, or choosing a row at run time, turns into a switch or a wall of assignments. I want the rows to be addressable by number.

I keep every public field exactly as it is, because other code may reach them by name. At the end of initViews, right after totalDrugUnit8 is bound, I build a private TextView[][] rowViews with eight entries. Each entry lists that row's views in the fixed column order rate, name, unit, status, total, total unit. That gives one lookup table without renaming or rebinding anything. I also add a public ROW_COUNT of 8 so the bounds are not spread around as bare literals.

On top of that table I add setDrugRow, which takes a one-based row number and six strings, and clearDrugRow, which writes six empty strings. Both route every write through the existing setText, so the javadoc on setText, which calls it the single place for writing a value into any row view, stays true. A null value becomes an empty string, so a missing column shows as blank instead of reaching TextView.setText as a null CharSequence. getRowViews turns the row number into its array. For a number outside 1 to ROW_COUNT it throws an IllegalArgumentException with a message naming the limit and the bad value. A silent no-op would hide a caller's off-by-one mistake, and a bare ArrayIndexOutOfBoundsException would say less about the cause.

For handing data in, the natural carrier on this platform is the launching Intent, because the activity is started through startActivity and has no other input. I considered a Parcelable drug type or one serialized string per row. Either one would mean a new model class or a new format the screen has to parse. Six string-array extras, one per column, use only the Intent API the platform already provides, and they match the column layout directly: element i of each array fills row i + 1. The extra keys become public constants next to ROW_COUNT so a launching screen can refer to them instead of repeating literals. These keys are new, so no existing caller or stored data depends on their values.

The names array decides how many rows are in use. If EXTRA_DRUG_NAMES is missing, showDrugsFromIntent returns without touching any view. That is what keeps NewMonitorUI's bare intent, and any other launch without data, looking exactly as it does today. If names are present, each row whose index is below names.length gets filled. The other five columns come through a small valueAt helper that returns an empty string when its array is absent, too short, or holds null at that index. Every row at or beyond names.length is cleared, so a short list never leaves layout placeholder text in the unused rows. Names past the eighth are ignored, because the loop runs only up to ROW_COUNT.

An example. Say the intent carries names {"Heparin", "Insulin"}, rates {"12.5"}, and no other extras. Today that screen shows the layout's own text in all eight rows, because nothing reads the extras. With the new code, row 1 shows rate 12.5 and name Heparin, with blank unit, status, total and total unit. Row 2 shows name Insulin and a blank rate, since the rates array has only one element. Rows 3 through 8 are cleared to empty strings. The plain intent from NewMonitorUI gives the same result under both versions: getStringArrayExtra for the names returns null and nothing is written.

The call goes in onCreate straight after initViews. The views have to be bound and rowViews built first, or setDrugRow would index a null table. The comment above that call currently says the activity needs no other setup. That would become false, so I reword it to say the method binds the views, attaches the swipe handler, and then shows any drugs the launching intent carries.

If the activity is ever reused through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new data arrives through onNewIntent, not onCreate. I override onNewIntent to call setIntent, so a later getIntent sees the fresh extras, and then showDrugsFromIntent. With the probably standard launch mode this override never fires, so it costs nothing. It does keep the screen from showing stale rows if the launch flags change later. I put it next to onBackPressed and leave that method's transition handling alone.

On a configuration change such as rotation, onCreate runs again with the same intent, so rows that came from extras are filled again on their own. Values written later through setDrugRow are probably not kept across rotation, because TextView does not save its text by default. That limit already applies to anything written through setText today, and fixing it is a separate concern from getting data onto the screen.

The header comment at the top of the class has to change too, since it currently says nothing writes drug values. The new wording says rows are filled from string-array extras of the launching intent, one array per column with index 0 for row 1, that a whole row can be written or cleared at once, and that every write still goes through setText. The sentences about the swipe listener and the shared back and swipe animations stay as they are. The only new import is android.content.Intent, because onNewIntent and showDrugsFromIntent take one.

I deliberately leave OnSwipeTouchListener, its fling thresholds, and the way DdsScreenSwipeListener is built with this as both enclosing instance and Context unchanged. DdsScreenSwipeListener extends the inner class and calls its constructor, so its shape has to stay exactly as it is. The new methods are plain public members of DdsScreen, so the swipe subclass and the monitor screen compile as before.

A test should pin down several cases. An intent without a names extra leaves every row's text unchanged. A names array shorter than eight fills those rows and clears the rest. A shorter companion array gives empty strings in its missing positions, and a null element also becomes an empty string. A names array longer than eight fills exactly eight rows. setDrugRow with 0 or 9 throws IllegalArgumentException, while 1 and 8 reach drugRate1 and totalDrugUnit8 respectively. clearDrugRow blanks all six views of one row and no others. An onNewIntent delivery replaces what the first intent showed.

@@ -1,13 +1,16 @@
 /*
  * Holds a drug display screen of eight rows, each with rate, name, unit, status, total and
- * total-unit text views bound from the layout. Nothing in this class writes drug values; setText
- * is the hook for filling a view. A nested OnSwipeTouchListener turns flings on the root layout
- * into swipe callbacks, and DdsScreenSwipeListener overrides the left swipe to finish the
- * activity. Back and left swipe both leave with the same transition animations.
+ * total-unit text views bound from the layout. Rows are filled from string-array extras of the
+ * launching intent, one array per column with index 0 for row 1, and can be written or cleared
+ * a whole row at a time; every write still goes through setText. A nested OnSwipeTouchListener
+ * turns flings on the root layout into swipe callbacks, and DdsScreenSwipeListener overrides the
+ * left swipe to finish the activity. Back and left swipe both leave with the same transition
+ * animations.
  */
 package syvitor.tele_patient.MainCode;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,13 +37,32 @@
     public TextView totalDrug1, totalDrug2, totalDrug3, totalDrug4, totalDrug5, totalDrug6, totalDrug7, totalDrug8;
     public TextView totalDrugUnit1, totalDrugUnit2, totalDrugUnit3, totalDrugUnit4, totalDrugUnit5, totalDrugUnit6, totalDrugUnit7, totalDrugUnit8;
 
+    /** Number of drug rows on the screen. */
+    public static final int ROW_COUNT = 8;
+
+    /** String-array intent extras, one per column; element i fills row i + 1. */
+    public static final String EXTRA_DRUG_RATES = "dds_drug_rates";
+    public static final String EXTRA_DRUG_NAMES = "dds_drug_names";
+    public static final String EXTRA_DRUG_UNITS = "dds_drug_units";
+    public static final String EXTRA_DRUG_STATUSES = "dds_drug_statuses";
+    public static final String EXTRA_TOTAL_DRUGS = "dds_total_drugs";
+    public static final String EXTRA_TOTAL_DRUG_UNITS = "dds_total_drug_units";
+
+    /**
+     * The row views grouped by row, columns in the order rate, name, unit, status, total and
+     * total unit; built at the end of initViews.
+     */
+    private TextView[][] rowViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dds_screen);
 
-        // Binds every view and attaches the swipe handler; the activity needs no other setup.
+        // Binds every view and attaches the swipe handler, then shows any drugs the launching
+        // intent carries.
         initViews();
+        showDrugsFromIntent(getIntent());
     }
 
     public void initViews() {
@@ -107,6 +129,18 @@
         totalDrugUnit6 = (TextView) findViewById(R.id.dds_total_drug_unit_6);
         totalDrugUnit7 = (TextView) findViewById(R.id.dds_total_drug_unit_7);
         totalDrugUnit8 = (TextView) findViewById(R.id.dds_total_drug_unit_8);
+
+        //row grouping...................................................
+        rowViews = new TextView[][]{
+                {drugRate1, drugName1, drugUnit1, drugStatus1, totalDrug1, totalDrugUnit1},
+                {drugRate2, drugName2, drugUnit2, drugStatus2, totalDrug2, totalDrugUnit2},
+                {drugRate3, drugName3, drugUnit3, drugStatus3, totalDrug3, totalDrugUnit3},
+                {drugRate4, drugName4, drugUnit4, drugStatus4, totalDrug4, totalDrugUnit4},
+                {drugRate5, drugName5, drugUnit5, drugStatus5, totalDrug5, totalDrugUnit5},
+                {drugRate6, drugName6, drugUnit6, drugStatus6, totalDrug6, totalDrugUnit6},
+                {drugRate7, drugName7, drugUnit7, drugStatus7, totalDrug7, totalDrugUnit7},
+                {drugRate8, drugName8, drugUnit8, drugStatus8, totalDrug8, totalDrugUnit8}
+        };
 
         // The activity serves both as the enclosing instance of the inner listener class and as
         // the Context for its GestureDetector.
@@ -196,6 +230,68 @@
         textView.setText(Text);
     }
 
+    /**
+     * Returns the six views of a row, numbered 1 to ROW_COUNT, in column order.
+     */
+    public TextView[] getRowViews(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("Drug row must be between 1 and " + ROW_COUNT + ": " + row);
+        }
+        return rowViews[row - 1];
+    }
+
+    /**
+     * Writes a whole row; a null value is shown as an empty text.
+     */
+    public void setDrugRow(int row, String rate, String name, String unit, String status, String total, String totalUnit) {
+        String[] values = {rate, name, unit, status, total, totalUnit};
+        TextView[] views = getRowViews(row);
+        for (int column = 0; column < views.length; column++) {
+            setText(views[column], values[column] == null ? "" : values[column]);
+        }
+    }
+
+    public void clearDrugRow(int row) {
+        setDrugRow(row, "", "", "", "", "", "");
+    }
+
+    /**
+     * Fills the rows from the intent's string-array extras. Without a names extra nothing is
+     * touched; otherwise one row is filled per name, up to ROW_COUNT, and the remaining rows are
+     * cleared. Missing or short companion arrays leave their cells empty.
+     */
+    public void showDrugsFromIntent(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_DRUG_NAMES);
+        if (names == null) {
+            return;
+        }
+        String[] rates = intent.getStringArrayExtra(EXTRA_DRUG_RATES);
+        String[] units = intent.getStringArrayExtra(EXTRA_DRUG_UNITS);
+        String[] statuses = intent.getStringArrayExtra(EXTRA_DRUG_STATUSES);
+        String[] totals = intent.getStringArrayExtra(EXTRA_TOTAL_DRUGS);
+        String[] totalUnits = intent.getStringArrayExtra(EXTRA_TOTAL_DRUG_UNITS);
+        for (int index = 0; index < ROW_COUNT; index++) {
+            if (index < names.length) {
+                setDrugRow(index + 1, valueAt(rates, index), names[index], valueAt(units, index),
+                        valueAt(statuses, index), valueAt(totals, index), valueAt(totalUnits, index));
+            } else {
+                clearDrugRow(index + 1);
+            }
+        }
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return values != null && index < values.length && values[index] != null ? values[index] : "";
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the rows shown when the screen is reused.
+        setIntent(intent);
+        showDrugsFromIntent(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
